The AI's tile grid does not match the world it is meant to describe. It is always sized for a 12-unit step, but each update lays it out with a step taken from the racer's speed. At slower speeds the grid stops well short of the world edge, and anything beyond that edge is squeezed onto the last row or column. This gives wrong start tiles, wrong target tiles and phantom walls. Map objects also close only their outlines, so their interiors stay open and can be chosen as targets. The grid should cover the whole world at every speed and block map objects entirely.

The constructor sizes the grid once, in initTiles, from a fixed step of 12. That gives LightRacerWorld.width / 12 columns and LightRacerWorld.height / 12 rows, and AStarBHeap is built over that array with those sizes. Each update then works out its own step as player.movementRate / 8 + 3. It lays the grid out, maps trails, map objects, the racer and the target into it with that step, and searches it. The two steps agree only when the movement rate gives exactly 12. The comment in markTilesClosed says this outright: with a step of 12 or less the grid ends short of the world edge.

The consequences follow from the clamps. seekGameObject and markTilesClosed clamp only the upper ends, and they do it to tiles.length - 1 and tiles[0].length - 1. With a step of 8 and a 480-unit-wide world, the grid still has only 40 columns. Take a racer at x = 400. The centre offset is 4, (400 + 4) % 8 = 4, so offsetX = 4 and the tile index is 404 / 8 = 50. That is clamped to 39. The racer's start tile for the search is therefore about 88 world units away from where it really is. A trail running from x = 350 to x = 460 maps to tiles 44 through 58, and markTilesClosed clamps the upper bound to 39. Its lower bound of 44 is then already past 39, so the trail closes nothing at all. A target far to the right lands on column 39 as well. Even at a step of exactly 12 the last column overflows by one: x = 479 with a small offset maps to index 40 against a grid whose last index is 39.

My fix is to give every step a grid sized for it. The layout in updateTileStates tells me how many columns that needs. Tile indices are computed as (coordinate + offset) / step, where the offset is either 0 or step minus the centre remainder, and so is always below step. A coordinate at the world edge W therefore maps to at most (W + step - 1) / step, which is at most W / step + 1. A grid of W / step + 2 columns, and likewise for rows, covers every point up to and including the edge. In the 8-unit case that is 62 columns instead of 40, and the racer at x = 400 keeps its true tile 50. Columns that start past the edge are already handled by updateTileStates: it marks a column invalid whole when x > worldWidth. The spare column becomes INVALID exactly as the extra columns did before when the step was above 12.

I considered keeping one oversized grid built for the smallest possible step, which is 3. That grid would be roughly 162 by 122 tiles. updateTileStates resets every tile in it on every update, whatever the real step is, so it wastes most of its work at normal speeds. I also considered rebuilding the grid whenever the step changes. The movement rate probably moves back and forth as speed items come and go, and reallocating thousands of AITile objects each time would put needless pressure on the collector during play. So I keep a small cache of grids keyed by step, each with its own AStarBHeap. AStarBHeap takes the array and its sizes at construction, and I do not want to assume it can be repointed. The cache holds at most four grids, and the oldest is dropped when a fifth step shows up. A racer whose rate moves between a handful of values then builds each grid once.

To keep the rest of the class unchanged, I leave tiles, tilesWidth, tilesHeight and aStar as fields and add a tilesStep field next to them. A selection method makes the grid for a step the active one. It returns at once when the step matches tilesStep. Otherwise it looks the step up in the cache and builds a new grid if the step is not there. It then copies the grid's array, sizes, step and search into the fields. updateTileStates, seekGameObject, markTilesClosed and getTargetTile keep reading those fields or the array passed in, so their logic does not need to change. update calls the selection method right after computing minMovement and before updateTileStates, because the grid has to be the right one before it is laid out.

The constructor still builds a 12-step grid, since it has no racer speed to go on. tilesStep starts at 0, so that first selection always builds. The build logs the tile count and step as initTiles did. The test that constructs a medium AI and calls update still works: update simply switches to the grid for the test racer's step if that is not 12. LevelBuilder's six construction calls keep the same four-argument signature.

Eviction can drop the grid that is currently active, when that grid is the oldest. That is harmless, because selection switches away from it in the same call and nothing else holds it. The clamps in seekGameObject and markTilesClosed stay in place. They now matter only for a point outside the world, and I rewrite their comments to say so instead of pointing at a grid that ends short.

The second gap is in how map objects close tiles. Each bound closes only its four edges, and the comment admits that tiles lying wholly inside a large rectangle stay OPEN. The search cannot get into such a pocket, because the edges are closed. getTargetTile, however, only checks for OPEN. An opponent heading toward a large block can therefore have a tile inside that block chosen as the goal. A* then burns its MAX_ITERATIONS budget and returns nothing, dir is -1, and the AI drops a perfectly good target. markTilesClosed already closes every tile in the box between its two points, so one call with the rectangle's top-left and bottom-right corners closes the whole bound, interior included. That is both simpler and more faithful to the collision rectangles, which are solid. This belongs to the same goal of making the grid say what the world is. The comment in the trail section that says only map-object edges close tiles for an invincible racer has to be corrected too.

Release currently nulls tiles, and its comment says update can no longer run afterwards. With the cache in place, selection could otherwise rebuild a grid after release and let update run again. So release also drops the cache reference. After release, selection either finds the matching step and leaves tiles null, which updateTileStates then reads, or it reaches the null cache. The comment is updated to name both.

Some comments become false and have to be mended: the class header's claim that one tiles array is shared, the field comment saying the array is allocated once, the INVALID remark about a fixed world edge, and the two clamp comments.

A few edge cases matter. The smallest step is 3 because of the +3 in the step formula, so division by zero stays impossible, and the largest grid is about 19,800 tiles. A step larger than 12 now gets a smaller grid than before, which is fine because the old extra columns were all INVALID anyway. An item or racer exactly on the right edge maps to the spare column only when the offset is 0, and that column then starts at W with width 0 rather than being marked invalid.

A test should pin several things. With a movement rate of 40 and the racer at x = 400, the AI must steer toward a target further right instead of acting as if it stood at column 39. A trail lying wholly beyond x = 320 must still block the path at that speed. Two alternating rates must reuse their grids rather than rebuild them. An opponent heading into a large map object must not get a tile inside the object as its goal.

@@ -1,12 +1,13 @@
 /*
  * Steers a computer-driven racer by laying a coarse grid of tiles over the world, closing the
  * tiles crossed by trails and map-object edges, and running an A* search from the racer's tile
- * toward a target. update() first moves the medium racer's mode timer. It then rebuilds the grid
- * through updateTileStates, picks or keeps a target, and asks seekGameObject for the first step of
- * a path. The result is kept in nextDirection. updateSmartAvoidance may replace it with a random
- * collision-free direction that does not reverse, and getNextDirection reports it. The one tiles
- * array is shared by grid building, path search and target-tile selection, so the grid has to be
- * rebuilt before each search.
+ * toward a target. update() first moves the medium racer's mode timer. It then switches to the
+ * grid sized for the racer's current step, rebuilds it through updateTileStates, picks or keeps a
+ * target, and asks seekGameObject for the first step of a path. The result is kept in
+ * nextDirection. updateSmartAvoidance may replace it with a random collision-free direction that
+ * does not reverse, and getNextDirection reports it. The active tiles array is shared by grid
+ * building, path search and target-tile selection, so the grid has to be rebuilt before each
+ * search.
  */
 package com.zalretra.lightracer3dbasic.ai;
 
@@ -45,6 +46,15 @@
     private static final int MODE_SEEK = 1;
     private static final int MAX_ITERATIONS = 100;
     /**
+     * Grids are kept per step size so that a racer whose movementRate changes back and forth does
+     * not allocate a new grid each time. When the cache is full the oldest grid is dropped.
+     */
+    private static final int MAX_CACHED_GRIDS = 4;
+    /**
+     * Step of the grid built in the constructor, before any racer speed is known.
+     */
+    private static final int INITIAL_STEP = 12;
+    /**
      * Times are in the same units as world.tickDelta. Default mode lasts 250 + nextInt(500), so
      * 250 to 749. Seek mode lasts 2000 + nextInt(3000), so 2000 to 4999.
      */
@@ -63,13 +73,22 @@
      */
     private int nextDirection = LightRacerConstants.NORTH;
     /**
-     * Indexed [x][y] and allocated once. Each update overwrites the fields of every tile in place,
-     * so no tile state carries over from a previous update.
+     * Indexed [x][y] and belongs to the grid built for tilesStep. Each update overwrites the
+     * fields of every tile in place, so no tile state carries over from a previous update.
      */
     private AITile [][] tiles;
 
     private int tilesWidth;
     private int tilesHeight;
+    /**
+     * The tile size in world units that tiles, tilesWidth, tilesHeight and aStar were built for.
+     * It starts at 0, so the constructor's first selection always builds a grid.
+     */
+    private int tilesStep;
+    /**
+     * Grids built so far, oldest first. At most MAX_CACHED_GRIDS are kept.
+     */
+    private ArrayList<TileGrid> grids = new ArrayList<TileGrid>();
 
     private int mode;
     /**
@@ -101,11 +120,9 @@
         this.isHard = isHard;
         this.alwaysTargetHuman = alwaysTargetHuman;
 
-        initTiles(world);
-
-        // Created once with the grid and its size. Each later search passes only start and goal
-        // tile coordinates.
-        aStar = new AStarBHeap(tiles, tilesWidth, tilesHeight, MAX_ITERATIONS);
+        // The grid for INITIAL_STEP is built up front. update switches to the grid for the
+        // racer's own step before each search.
+        selectGrid(INITIAL_STEP);
 
         if (isHard) {
             mode = MODE_SEEK;
@@ -115,23 +132,63 @@
         }
     }
 
-    private void initTiles(LightRacerWorld world) {
-        int minMovement;
-        minMovement = 12;
-
-        // The grid is sized from a fixed 12 world units per tile, and integer division drops any
-        // remainder. For example, a 480 by 360 world would give 40 by 30 tiles.
-        tilesWidth = LightRacerWorld.width / minMovement;
-        tilesHeight = LightRacerWorld.height / minMovement;
-
-        tiles = new AITile[tilesWidth][tilesHeight];
-        for (int x = 0; x < tilesWidth; x++) {
-            for (int y = 0; y < tilesHeight; y++) {
+    /**
+     * Makes the grid for the given step the active one, building it when it is not cached. The
+     * fields tiles, tilesWidth, tilesHeight, tilesStep and aStar then all describe that grid.
+     */
+    private void selectGrid(int step) {
+        if (step == tilesStep) {
+            return;
+        }
+        ArrayList<TileGrid> grids = this.grids;
+        TileGrid grid = null;
+        int gridsSize = grids.size();
+        for (int i = 0; i < gridsSize; i++) {
+            TileGrid g = grids.get(i);
+            if (g.step == step) {
+                grid = g;
+                break;
+            }
+        }
+        if (grid == null) {
+            grid = buildGrid(step);
+            // Dropping the oldest grid is safe even when it is the active one, because the
+            // fields are switched to the new grid below.
+            if (gridsSize >= MAX_CACHED_GRIDS) {
+                grids.remove(0);
+            }
+            grids.add(grid);
+        }
+        tiles = grid.tiles;
+        tilesWidth = grid.width;
+        tilesHeight = grid.height;
+        tilesStep = grid.step;
+        aStar = grid.aStar;
+    }
+
+    /**
+     * Tile indices are (coordinate + offset) / step with an offset below step, so a coordinate at
+     * the world edge maps to at most width / step + 1. A grid of width / step + 2 columns and
+     * height / step + 2 rows therefore gives every point of the world its own tile. For example,
+     * a 480 by 360 world with step 8 gives 62 by 47 tiles. Columns and rows that start past the
+     * edge are marked INVALID by updateTileStates.
+     */
+    private static TileGrid buildGrid(int step) {
+        int width = LightRacerWorld.width / step + 2;
+        int height = LightRacerWorld.height / step + 2;
+
+        AITile[][] tiles = new AITile[width][height];
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 tiles[x][y] = new AITile();
             }
         }
 
-        Log.d(TAG, "Initializing " + (tilesWidth * tilesHeight) + " tiles (minMovement=" + minMovement + ")");
+        Log.d(TAG, "Initializing " + (width * height) + " tiles (minMovement=" + step + ")");
+
+        // Each grid has its own search, created once with that grid and its size. Each later
+        // search passes only start and goal tile coordinates.
+        return new TileGrid(step, tiles, width, height, new AStarBHeap(tiles, width, height, MAX_ITERATIONS));
     }
 
     public void update(Player player, LightRacerWorld world) {
@@ -154,6 +211,10 @@
         // = 8, and a rate of 72 gives 12. The +3 keeps the size at least 3 even when the rate is
         // below 8, so the modulo and division in the grid code never divide by zero.
         int minMovement = player.movementRate / 8 + 3;
+
+        // Switches tiles and aStar to the grid built for this step, so that tile indices computed
+        // with it cover the whole world. Has to run before updateTileStates lays the grid out.
+        selectGrid(minMovement);
 
         // Has to run before seekGameObject, which reads the tile states and A* fields that this
         // call resets and closes.
@@ -279,8 +340,9 @@
         tilesXLength = tiles.length;
         tilesYLength = tiles[0].length;
 
-        // Only the upper ends are clamped, so that coordinates past the last row or column land on
-        // it.
+        // Only the upper ends are clamped. The grid for this step reaches the world edge, so the
+        // clamps only matter for an object outside the world, which then lands on the last row or
+        // column.
         if (playerTileX > tilesXLength - 1) {
             playerTileX = tilesXLength - 1;
         }
@@ -424,7 +486,7 @@
             for (int tY = 0; tY < this.tilesHeight; tY++) {
                 tile = tiles[tX][tY];
                 if (xInvalid) {
-                    // INVALID marks tiles lying beyond the 440 world edge.
+                    // INVALID marks the spare columns that start beyond the world edge.
                     tile.state = AITile.INVALID;
                     continue;
                 }
@@ -470,7 +532,7 @@
         // Scan trails and mark where they are
         ArrayList<Coordinate> path;
         Coordinate lastCoord;
-        // An invincible racer ignores all trails. Only map-object edges close tiles for it.
+        // An invincible racer ignores all trails. Only map objects close tiles for it.
         if (!player.isInvincible) {
             Player[] players = world.players;
             Player p;
@@ -532,12 +594,9 @@
                     int rRight = r.right;
                     int rBottom = r.bottom;
 
-                    // Only the four edges of each bound are closed. Tiles lying wholly inside a
-                    // large rectangle stay OPEN.
-                    markTilesClosed(tiles, rLeft, rTop, rRight, rTop, offsetX, offsetY, minMovement); // top
-                    markTilesClosed(tiles, rRight, rTop, rRight, rBottom, offsetX, offsetY, minMovement); // right
-                    markTilesClosed(tiles, rLeft, rBottom, rRight, rBottom, offsetX, offsetY, minMovement); // bottom
-                    markTilesClosed(tiles, rLeft, rTop, rLeft, rBottom, offsetX, offsetY, minMovement); // left
+                    // The whole bound is closed, interior included, so that a tile inside a large
+                    // rectangle is never left OPEN or picked as a target tile.
+                    markTilesClosed(tiles, rLeft, rTop, rRight, rBottom, offsetX, offsetY, minMovement);
                 }
             }
         }
@@ -568,8 +627,8 @@
         minTileY = maxTileY < lTileY ? maxTileY : lTileY;
         maxTileY = maxTileY > lTileY ? maxTileY : lTileY;
 
-        // Only the upper edge is clamped, as in seekGameObject: with a step of 12 or less the grid
-        // ends short of the world edge.
+        // Only the upper edge is clamped, as in seekGameObject. The grid for the step reaches the
+        // world edge, so this only matters for points outside the world.
         if (maxTileX > tiles.length - 1) {
             maxTileX = tiles.length - 1;
         }
@@ -708,15 +767,36 @@
 
     @Override
     public void release() {
-        // After this call update can no longer run, because updateTileStates reads tiles.
+        // After this call update can no longer run, because selectGrid reads grids and
+        // updateTileStates reads tiles.
         gameResources = null;
         debugBitmap = null;
         debugCanvas = null;
         tiles = null;
+        grids = null;
     }
 
     @Override
     public void reset() {
 
     }
+
+    /**
+     * One grid with the step it was built for and the search that runs over it.
+     */
+    private static final class TileGrid {
+        final int step;
+        final AITile[][] tiles;
+        final int width;
+        final int height;
+        final AStarBHeap aStar;
+
+        TileGrid(int step, AITile[][] tiles, int width, int height, AStarBHeap aStar) {
+            this.step = step;
+            this.tiles = tiles;
+            this.width = width;
+            this.height = height;
+            this.aStar = aStar;
+        }
+    }
 }
